Renaming a battery has no guard rails. The screen's own hint promises a 40-character maximum, but nothing enforces it. A name made only of spaces, or one with stray spaces around it, is sent as typed. Saving an unchanged name still goes to the server. While a request is running, the save action can be tapped again. If the request fails, nothing on screen changes. The save action should be available only for a real, changed, in-limit name, should be locked while a rename is running and come back if it fails, and a rename still running when the screen closes should not act on the closed screen.

Today the save click handler only checks that the field's text length is not zero and then calls saveBatteryName. That method builds a BatteryNameRequest from getEnteredName(), which returns the text exactly as typed with no trimming, and enqueues it. On success it puts the captured name under "new name", sets result -1 and finishes. On failure it logs and does nothing else. The hint text shown in the toolbar comes from the key "API_StorEdge_Battery_Name__MAX_40", so the screen tells the user there is a 40-character limit. No code on this screen enforces it.

That leaves several concrete gaps. A name of three spaces has length 3, passes the check and is sent to the server as "   ". A name like "  Garage  " is sent with its padding and handed back to the caller padded. If the user opens the screen and taps save without touching anything, a request goes out and the caller gets RESULT_OK with the same name. Nothing stops a second tap while the first request is in flight, so two identical requests can race. When a request fails, the user gets no sign of it. The text stays, the button looks the same, and only a log line records the failure.

There is also the case where the screen is started without the "battery page name" extra. Then battery stays null, and the first save tap after typing a name throws a NullPointerException at battery.getDeviceID(). Both known launchers, a fragment and BatteryActivity, build their own Intent, so this probably does not happen in practice. But the screen has no reason to offer a save it cannot perform.

I want one rule that decides whether saving is possible, used both to drive the button and to guard the request itself. That rule is canSave(). It returns false while a save is in progress or when battery is null. Otherwise it takes the trimmed text and requires it to be non-empty, at most MAX_NAME_LENGTH (40) characters, and different from pageName.trim(). pageName is never null: it defaults to "", and String.valueOf turns a missing CharSequence into "null". So the comparison is safe. updateSaveButtonState() applies that rule to saveButton through setEnabled and a reduced alpha. saveButton is a plain TextView in the toolbar, and it has no disabled styling of its own that I can rely on. The click listener now calls saveBatteryName() unconditionally, and saveBatteryName() returns early when canSave() is false. The guard therefore lives in one place, even though a disabled view should not deliver clicks anyway.

Keeping the button in sync needs a TextWatcher on nameInput whose afterTextChanged calls updateSaveButtonState(). I attach it in initialize() after the initial setText(pageName), then call updateSaveButtonState() once explicitly. That way the button starts disabled for an untouched name. I also move the cursor to the end of the prefilled name, which is the natural place to start editing a rename.

For the length limit I considered only validating in canSave(). But an InputFilter.LengthFilter stops the user typing past 40 characters in the first place, which matches what the hint promises. Ordering matters here. Filters also apply to setText, so attaching the filter first would silently cut an existing name longer than 40 characters down to 40, and the user would never see the full name. I set the text first and attach the filter afterwards. With a longer existing name, the filter then rejects insertions but allows deletions. canSave() keeps save disabled until the name is back within the limit. I append the filter to whatever nameInput.getFilters() already returns instead of replacing the array, so any filter the layout may define survives.

While a request runs, setSaveInProgress(true) sets the flag, disables nameInput so the text cannot drift from what was sent, and refreshes the button. The flag makes canSave() false, so the button is disabled. On a non-successful response, or on a failure that is not a cancellation, setSaveInProgress(false) re-enables the field and the button. The user sees that the save did not go through and can simply tap again. I do not add a message with new text, because this screen takes every visible string from TranslationManager and I have no existing key for an error. The restored button state is the feedback. The log lines stay exactly as they are.

The name sent and returned is now computed once as getTrimmedName() before the request is built. The old code called getEnteredName() twice, once for the request and once for newName, and the comment above it explained that the value was captured at request time. That comment needs rewording so it says the value is the trimmed text captured there. The file's header comment says the save action sends "the entered text", and that needs to say trimmed text too. getEnteredName() itself stays public and unchanged, since something outside may call it. Trimming goes into a separate private helper.

Example one: pageName is "Garage" and the user types "  Garage  ". Today the length is 10, a request goes out with "  Garage  ", and the caller receives "  Garage  ". With the new rule the trimmed value equals "Garage", which equals pageName.trim(). Save stays disabled and no request is made. If the user instead types "  Shed ", the request carries "Shed" and the caller receives "Shed" under "new name" with result -1.

Example two: the user clears the field and types three spaces. Today the length is 3, so a request with "   " is sent. Under the new rule the trimmed name is empty, so the button is disabled and saveBatteryName() would return early even if reached.

Pressing back or leaving the screen mid-request is the last piece. On a homeowner-package tablet the orientation is left unspecified, so rotation recreates the activity. Once the activity is gone, the old callback would still call setResult and finish on a dead instance. I keep the enqueued call in pendingCall and cancel it in onDestroy. In onFailure I check call.isCanceled() and return without touching the views. Both callbacks clear pendingCall. Cancellation only drops the response; the server may still apply a rename it already received. If the user then saves again on the recreated screen, the same name is sent twice, which is harmless for a rename.

Callers should notice four things. Names come back trimmed. Saving an unchanged or blank name is no longer possible, so backing out returns the default cancelled result instead of RESULT_OK with the same name. Names over 40 characters can no longer be saved. The request extras, the "new name" key and the result code are unchanged.

A test should pin down several cases. An untouched prefilled name leaves save disabled. Whitespace-only input and input equal to the old name after trimming keep it disabled. Typing a 41st character is rejected by the filter, while an existing 45-character name appears in full and save stays disabled until it is shortened to 40. The request body and the "new name" extra carry the trimmed text. After a failed response, the field and the button are enabled again. And destroying the activity with a request in flight cancels it without calling finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a battery. The current name arrives in the launching Intent and fills the
- * text field. The save action sends the entered text to the server with the battery's device ID
- * and the site ID. The toolbar is inflated from a ViewStub whose layout depends on the app's
+ * text field. The save action sends the entered text, trimmed, to the server with the battery's
+ * device ID and the site ID. Saving is only possible for a non-blank name of at most 40
+ * characters that differs from the current one, and is locked while a request is running. The
+ * toolbar is inflated from a ViewStub whose layout depends on the app's
  * package name. On a successful response the new name goes back to the caller under "new name"
  * with RESULT_OK (-1) and the screen closes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -52,18 +57,30 @@
     private TextView saveButton;
     private ImageView backButton;
     private EditText nameInput;
+    // Matches the limit named in the "API_StorEdge_Battery_Name__MAX_40" hint.
+    private static final int MAX_NAME_LENGTH = 40;
+    // True from the moment a rename request is sent until it succeeds, fails or is cancelled.
+    private boolean saveInProgress;
+    private Call<Storage> pendingCall;
 
     private void saveBatteryName() {
-        // The name returned to the caller is the one captured in newName when the request is
-        // built, not the field's text when the response arrives.
-        BatteryNameRequest request = new BatteryNameRequest(battery.getDeviceID(), getEnteredName(), siteId);
+        if (!canSave()) {
+            return;
+        }
+        // The name sent to the server and returned to the caller is the trimmed text captured
+        // in newName here, not the field's text when the response arrives.
+        final String newName = getTrimmedName();
+        BatteryNameRequest request = new BatteryNameRequest(battery.getDeviceID(), newName, siteId);
         final Call<Storage> call = HomeAutomationApiClient.getInstance3().getApiService().updateBatteryName(request);
+        pendingCall = call;
+        setSaveInProgress(true);
         // The result is set and the screen closes only after the server accepts the name.
-        // A failed request is logged and the screen stays open.
-        final String newName = getEnteredName();
+        // A failed request is logged, the field and save action become usable again and the
+        // screen stays open.
         CallEnqueuer.enqueue(call, new Callback<Storage>() {
             @Override
             public void onResponse(Call<Storage> call, Response<Storage> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     FileLogger.logDebug("Success duration");
                     Intent data = new Intent();
@@ -74,14 +91,46 @@
                     finish();
                 } else {
                     FileLogger.logDebug("Battery name update failed: " + response.code());
+                    setSaveInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Storage> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy must not touch the views of a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FileLogger.logDebug("Battery name update failed: " + t.getMessage());
-            }
-        });
+                setSaveInProgress(false);
+            }
+        });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // The field is locked while saving so the text cannot drift from what was sent.
+        nameInput.setEnabled(!inProgress);
+        updateSaveButtonState();
+    }
+
+    private boolean canSave() {
+        if (saveInProgress || battery == null) {
+            return false;
+        }
+        String name = getTrimmedName();
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // An unchanged name is not sent again.
+        return !name.equals(pageName.trim());
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupViews() {
@@ -122,10 +171,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, so no request is sent for a blank name.
-                if (nameInput.getText().length() != 0) {
-                    EditBatteryNameActivity.this.saveBatteryName();
-                }
+                // saveBatteryName() ignores the tap unless canSave() allows it, so no request
+                // is sent for a blank, unchanged or too long name, or while one is running.
+                EditBatteryNameActivity.this.saveBatteryName();
             }
         });
     }
@@ -133,8 +181,36 @@
     private void initialize() {
         setupViews();
         // Runs after setupViews() and relies on nameInput having been found in onCreate; pageName
-        // is "" when no name was passed.
+        // is "" when no name was passed. The text is set before the length filter is attached so
+        // an existing name longer than MAX_NAME_LENGTH is shown in full; the filter then only
+        // blocks further typing and canSave() keeps save disabled until it is shortened.
         nameInput.setText(pageName);
+        nameInput.setSelection(nameInput.getText().length());
+        InputFilter[] existingFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    private String getTrimmedName() {
+        String name = getEnteredName();
+        return name == null ? null : name.trim();
     }
 
     public String getEnteredName() {
@@ -168,4 +244,15 @@
         }
         initialize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rename still in flight when the screen goes away is cancelled, so its callback does
+        // not set a result on or finish a destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
